The help action on the exercise screen only works if `createFragment` has already run in the same activity instance, because the help dialog reads a tool that only `createFragment` builds. The base activity probably skips `createFragment` when a fragment is already in place, for example after a rotation. In that case, tapping help reads a null tool and crashes.

The help dialog should always show the right title and help text for the exercise named in the launch extras, however the activity got to its current state. Which fragment is chosen must stay exactly as it is today.

Today `createFragment` does two jobs at once. It reads the id and title extras, creates `mTool` and fills in help and intro text resource ids in a switch. Then, inside the same switch, it picks `RelaxExerciseFragment` or `PositiveImageryFragment`. `mTool` is assigned nowhere else. `onOptionsItemSelected` reads `mTool.getTitle()` and `mTool.getHelpText()` directly when the contextual help item is chosen. The class header even warns that `createFragment` must have run before that item is chosen. That is a real ordering dependency, not a theoretical one.

The usual single-fragment host only asks for a new fragment when its container is empty. When the activity is recreated after a configuration change, the fragment manager restores the old fragment into the container. So `createFragment` is probably not called on the new instance. `mTool` then stays null, and the first tap on help throws a NullPointerException at `mTool.getTitle()`. The exercise keeps working, because the restored fragment carries its own copy of the tool, but the help action is broken.

Take a concrete launch, the same one the relaxation list performs: `newIntent(context, 5, "Deep Breathing")`. On first creation, `createFragment` builds a Tool with id 5, title "Deep Breathing", `deep_breathing_help` and `deep_breathing_intro_text`. Help shows the `helpScreenTitle` string formatted with "Deep Breathing". After a rotation, the new instance has `mTool == null`. Help crashes instead of showing the same dialog.

My fix is to separate building the Tool from choosing the fragment, so the Tool can be built on its own. A private `buildTool` reads both extras and creates a fresh Tool. It runs the same switch on the id: 5 and 6 get their help and intro ids, and everything else gets the display title "Visualize: " and `visualization_help`. It depends only on the intent. The intent is the same object after recreation, so the result is the same wherever `buildTool` is called. A small `getTool` returns `mTool`, building it first if it is still null, and the help dialog reads only through it.

`createFragment` then becomes short. It stores a fresh Tool from `buildTool` in `mTool` and asks whether the id is a relaxation exercise. If it is, it returns `RelaxExerciseFragment.newInstance(mTool)`, otherwise `PositiveImageryFragment.newInstance(mTool)`. The choice is moved into a static `isRelaxationExercise`. It compares the id with `RelaxationActivity.TOOL_DEEP_BREATHING` and `TOOL_MUSCLE_RELAXATION`, exactly the two case labels the old switch used to pick the relaxation fragment. Every other id, including 0 from a missing extra, still gets the imagery fragment. Reading the id goes through one `getToolId` helper, so the extra key and its default of 0 appear once instead of in two places.

I considered other ways. One is saving `mTool` in `onSaveInstanceState`. That would need the Tool type to be parcelable or serializable, which I would still have to check, and it duplicates state the intent already carries. Hiding or disabling the help item while `mTool` is null avoids the crash but takes help away from the user after every rotation. Asking the restored fragment for its Tool would tie the activity to two fragment classes' internals and to whatever API they expose. Rebuilding from the extras is the smallest route and needs nothing outside this class.

I also considered having `createFragment` call `getTool` instead of `buildTool`. I keep a fresh build there so `createFragment` behaves as it does today: each call makes a new Tool and hands it to the fragment. If the host ever calls `createFragment` again, the fragment and the dialog still end up sharing the latest one.

After a recreation, the Tool the dialog uses is a different object from the one inside the restored fragment. That does not matter. The dialog reads only the title and the help resource id, and both come straight from the extras and the switch. So they match what the fragment was built with. Intro text and display title also come out the same, though the dialog does not use them.

For unusual inputs, behaviour stays as it is. An intent without the id extra reads 0 and becomes a visualization with `visualization_help`. A missing title extra gives a null title, which the dialog formats into `helpScreenTitle` as before; that is not made worse or better. An unknown id such as 7 gets the default branch in `buildTool` and the imagery fragment in `createFragment`, the same pairing the single switch produced.

Everything callers rely on stays put. `newIntent` keeps its signature, its extra keys and its values. Its callers, the relaxation list passing `relaxItem.getRelaxId()` and a title, and the rules test launching with 5 and "Deep Breathing", get the same fragment and the same Tool contents. The menu inflation, the OK button and the fact that the help item still falls through to `super.onOptionsItemSelected` are not touched.

Several comments have to be corrected. The class header no longer says `createFragment` must run first; it describes `buildTool`, `createFragment` and `getTool`. The field comment no longer claims `mTool` is set only in `createFragment`. The comment above `setMessage` now points at the branches of `buildTool`, since that is where every path stores a help string id. The comment about the default branch moves into `buildTool` unchanged, because it is still true there.

A test should pin down the recreation path. Launch with `newIntent(context, 5, "Deep Breathing")`, recreate the activity, choose the contextual help item, and expect a dialog with the `helpScreenTitle` text for "Deep Breathing" and the `deep_breathing_help` message instead of an exception. A second case with an id that is neither relaxation constant should show `visualization_help` and host a `PositiveImageryFragment`, on first creation and after recreation.

@@ -1,9 +1,11 @@
 /*
  * Hosts one exercise screen chosen by an integer id and a title passed as intent extras, and
- * offers a help dialog for it. newIntent packs the extras. createFragment reads them back, builds
- * the shared mTool with help and intro text resource ids, and returns either a relaxation exercise
- * fragment or a positive imagery fragment. The options menu adds a help action whose dialog reads
- * mTool, so createFragment must have run before that item is chosen.
+ * offers a help dialog for it. newIntent packs the extras. buildTool reads them back and builds a
+ * Tool with help and intro text resource ids; createFragment stores it in mTool and returns either
+ * a relaxation exercise fragment or a positive imagery fragment. The options menu adds a help
+ * action whose dialog goes through getTool, which rebuilds the Tool from the extras when
+ * createFragment has not run in this instance, for example after the activity is recreated with
+ * its fragment already in place.
  */
 package gov.va.mobilehealth.movecoachmobile.howtosolveproblems;
 
@@ -28,39 +30,34 @@
     private static final String EXTRA_VISUALIZATION_ID = "gov.va.movecoach.visual_id";
     private static final String EXTRA_VISUALIZATION_TITLE = "gov.va.movecoach.visual_title";
     /**
-     * Set only in createFragment and read by onOptionsItemSelected for the help dialog's title and
-     * message.
+     * Set by createFragment, or lazily by getTool when createFragment has not run in this
+     * instance. The help dialog reads it only through getTool.
      */
     private Tool mTool;
 
+    /**
+     * Reads the exercise id from the intent; a missing extra reads as 0 and is treated as a
+     * visualization.
+     */
+    private int getToolId() {
+        return getIntent().getIntExtra(EXTRA_VISUALIZATION_ID, 0);
+    }
+
+    private static boolean isRelaxationExercise(int toolId) {
+        return toolId == RelaxationActivity.TOOL_DEEP_BREATHING
+                || toolId == RelaxationActivity.TOOL_MUSCLE_RELAXATION;
+    }
+
     @Override
     protected Fragment createFragment() {
-        int toolId = getIntent().getIntExtra(EXTRA_VISUALIZATION_ID, 0);
-        String toolTitle =  getIntent().getStringExtra(EXTRA_VISUALIZATION_TITLE);
-        Fragment fragment = null;
-        mTool = new Tool(toolId,toolTitle,"");
+        // Always build a fresh Tool here, so the fragment and the help dialog share the same one.
+        mTool = buildTool();
         // 5 = deep breathing, 6 = progressive muscle relaxation, anything else is a visualization
-        switch (toolId)
+        if (isRelaxationExercise(getToolId()))
         {
-            case RelaxationActivity.TOOL_DEEP_BREATHING:
-                mTool.setHelpText(R.string.deep_breathing_help);
-                mTool.setIntroText(R.string.deep_breathing_intro_text);
-                fragment = RelaxExerciseFragment.newInstance(mTool);
-                break;
-            case RelaxationActivity.TOOL_MUSCLE_RELAXATION:
-                mTool.setHelpText(R.string.progressive_relaxation_help);
-                mTool.setIntroText(R.string.progressive_relaxation_intro_text);
-                fragment = RelaxExerciseFragment.newInstance(mTool);
-                break;
-            // Every id that matches neither relaxation constant lands here, including 0 from a
-            // missing extra. Only this branch sets a display title, and it sets no intro text.
-            default:
-                mTool.setDisplay_title("Visualize: ");
-                mTool.setHelpText(R.string.visualization_help);
-                fragment = PositiveImageryFragment.newInstance(mTool);
-                break;
+            return RelaxExerciseFragment.newInstance(mTool);
         }
-        return fragment;
+        return PositiveImageryFragment.newInstance(mTool);
     }
 
     public static Intent newIntent(Context packageContext,int visualizationId, String contentTitle) {
@@ -68,6 +65,34 @@
         intent.putExtra(EXTRA_VISUALIZATION_ID, visualizationId);
         intent.putExtra(EXTRA_VISUALIZATION_TITLE, contentTitle);
         return intent;
+    }
+
+    /**
+     * Builds the Tool for this screen from the intent extras alone, so it gives the same result
+     * whether it is called from createFragment or from getTool.
+     */
+    private Tool buildTool() {
+        int toolId = getToolId();
+        String toolTitle = getIntent().getStringExtra(EXTRA_VISUALIZATION_TITLE);
+        Tool tool = new Tool(toolId, toolTitle, "");
+        switch (toolId)
+        {
+            case RelaxationActivity.TOOL_DEEP_BREATHING:
+                tool.setHelpText(R.string.deep_breathing_help);
+                tool.setIntroText(R.string.deep_breathing_intro_text);
+                break;
+            case RelaxationActivity.TOOL_MUSCLE_RELAXATION:
+                tool.setHelpText(R.string.progressive_relaxation_help);
+                tool.setIntroText(R.string.progressive_relaxation_intro_text);
+                break;
+            // Every id that matches neither relaxation constant lands here, including 0 from a
+            // missing extra. Only this branch sets a display title, and it sets no intro text.
+            default:
+                tool.setDisplay_title("Visualize: ");
+                tool.setHelpText(R.string.visualization_help);
+                break;
+        }
+        return tool;
     }
 
     @Override
@@ -82,12 +107,13 @@
     {
         if ( item.getItemId() == R.id.action_contextual_help )
         {
+            final Tool tool = getTool();
             final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             // Setting Dialog Title
-            alertDialog.setTitle(getString(R.string.helpScreenTitle, mTool.getTitle()));
-            // Each switch branch stores a help string resource id, so this lookup always has a
-            // resource to resolve.
-            alertDialog.setMessage(getString(mTool.getHelpText()));
+            alertDialog.setTitle(getString(R.string.helpScreenTitle, tool.getTitle()));
+            // Every branch of buildTool stores a help string resource id, so this lookup always
+            // has a resource to resolve.
+            alertDialog.setMessage(getString(tool.getHelpText()));
             // Setting OK Button
             alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,
                     getString(R.string.ok),
@@ -106,4 +132,17 @@
         // for every other item.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the Tool built by createFragment, or builds it from the intent extras when
+     * createFragment has not run in this instance, for example when the activity is recreated and
+     * its existing fragment is reused.
+     */
+    private Tool getTool() {
+        if (mTool == null)
+        {
+            mTool = buildTool();
+        }
+        return mTool;
+    }
 }
